The import coroutine body builds the import_items analytics payload inline, with its own item type, size, params and map locals mixed in among the import steps. Keep the event in one self-contained place so the import path reads as plain steps. The event contents and when it fires must not change.

Today invokeSuspend copies the media list into destination and reads the target album id. It then runs a twelve-line block guarded by !destination.isEmpty(). That block derives an ItemType from the element picked by xa.n_2.S0, counts the list, fills a two-entry Pair array, turns it into a LinkedHashMap through xa.B_2.T0 and logs an AnalyticRequest named import_items. Right after it the method builds the user_media folder and the import flow. The analytics locals (itemType, size, params, map) sit in the same scope as the import locals. Nothing in the import uses them, but a reader has to check that before trusting the flow below.

I want to move that block into a private static helper that takes the copied list and owns the empty check as an early return. The call site shrinks to one call plus a short comment saying that an empty list logs nothing but still goes on to the import. I considered pulling the folder setup out as well. That part is only a few lines, and the analytics block is the piece that does not belong to the import at all. The helper is static and reads only its argument, since the event depends on nothing but the copied list.

The order must stay the same: the event is logged before the user_media folder is made and before the flow is handed to gc.Y_2.p. The call therefore stays where the block was. The helper keeps the exact key strings, the ((LocalMedia) ...) cast on the picked element and Integer.valueOf of the size, so the map handed to AnalyticsManager is unchanged. The existing comment about item_type and item_count moves onto the helper, split so that neither comment becomes false. A test should pin down that an empty list produces no event and that a non-empty list produces one event with both keys.

For three LocalMedia items, the present code logs import_items with item_count 3 and the item_type of the element chosen by S0, then creates the folder and starts the import. The new code does the same through the helper. For an empty list, the present code skips the block, and the new code returns early from the helper. Either way no event is sent and the import still starts.

@@ -62,6 +62,23 @@
         return unit;
     }
 
+    /**
+     * Logs import_items for the copied media; an empty list logs nothing. item_type comes from
+     * the media type of the element picked by xa.n_2.S0, and item_count is the full list size,
+     * e.g. three items log a count of 3.
+     */
+    private static void logImportItems(ArrayList destination) {
+        if (destination.isEmpty()) {
+            return;
+        }
+        ItemType itemType = ((LocalMedia) xa.n_2.S0(destination)).mediaType.toItemType();
+        Pair[] params = new Pair[2];
+        params[0] = new Pair("item_type", itemType.typeName);
+        params[1] = new Pair("item_count", Integer.valueOf(destination.size()));
+        LinkedHashMap map = xa.B_2.T0(params);
+        AnalyticsManager.logEvent(new AnalyticRequest("import_items", map));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -82,18 +99,8 @@
         MediaImportViewModel mediaImportViewModel = viewModel;
         MediaImporter2 importer = mediaImportViewModel.mediaImporter;
         Long targetAlbumId = importEvent.targetAlbumId;
-        if (!destination.isEmpty()) {
-            // item_type comes from the media type of the element picked by xa.n_2.S0, and
-            // item_count is the full list size, e.g. three items log a count of 3; an empty list
-            // logs nothing but still goes on to the import.
-            ItemType itemType = ((LocalMedia) xa.n_2.S0(destination)).mediaType.toItemType();
-            int size = destination.size();
-            Pair[] params = new Pair[2];
-            params[0] = new Pair("item_type", itemType.typeName);
-            params[1] = new Pair("item_count", Integer.valueOf(size));
-            LinkedHashMap map = xa.B_2.T0(params);
-            AnalyticsManager.logEvent(new AnalyticRequest("import_items", map));
-        }
+        // An empty list logs nothing but still goes on to the import.
+        logImportItems(destination);
         // The folder path depends only on the importer's context, so every import shares one
         // user_media folder.
         File mediaDir = new File(importer.context.getDataDir(), "user_media");
